The zoomable image view lets the picture wander off screen. A one-finger drag keeps moving the image however far the finger goes, so it can be pushed until only blank view is left. Zooming out around a pinch point near an edge can leave the picture off-centre at its fitted size. Panning is disabled there, so the user cannot move it back.

The picture should always stay in view. Where it is larger than the view on an axis, its edges should never pull inside the view's edges. Where it is not larger, it should stay centred. This should hold after every drag and every pinch.

Today one Matrix holds the whole transform. The pinch listener post-multiplies a clamped scale factor around the detector's focus point. The ACTION_MOVE branch of onTouchEvent post-multiplies the raw finger delta whenever one finger is down, scale is above 1 and no pinch is running. Nothing ever looks at where that transform puts the picture. The scale field limits how far the user can zoom. Nothing limits the translation.

That causes two visible faults. The first is panning. With the picture zoomed in, a long drag in one direction keeps translating it. Once its left edge passes the view's left edge, a growing empty strip appears, and the user can drag the whole image out of sight. The second comes from zooming out. postScale keeps the focus point fixed, so shrinking around a point off the picture's centre moves the picture's centre. Once the factor clamp brings scale back to 1, the picture has its fitted size but not its fitted position. The pan rule then refuses to move it, because the same drag that could fix it is exactly what scale > 1f forbids. Short of zooming in again, the only way back is a size change or a new drawable, both of which run fit().

Here is a concrete case. Take a 1080 by 1920 view and a 1000 by 1000 drawable. fit() scales by 1.08 and centres the picture, giving a 1080 square whose top sits at 420. A pinch to scale 2 around (540, 960) gives a 2160 square with left at -540 and top at -120. A drag of 800 pixels to the right then puts the left edge at 260, and the current code shows that 260-pixel gap. Next, with the left edge at 0 and top at -120, a pinch by 0.5 around (100, 200) lands the picture at left 50 and top 40 at fitted size. It is now off-centre by 50 horizontally and 380 vertically, and it stays that way.

The fix is a correction pass that runs after every change to the matrix made by a gesture. The pass measures where the picture actually lands. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect. The matrix only ever holds scales and translations, so the mapped rectangle is exactly the picture on screen. Then, for each axis separately, it works out a shift. If the picture's span is no longer than the view, the shift centres the span. If the span is longer and its start edge is past 0, the shift pulls the start back to 0. If the span is longer and its end edge falls short of the view length, the shift pushes the end out to the length. In every other case the shift is nothing. One postTranslate then applies both shifts before setImageMatrix.

For the examples above, the drag leaves left at 260. The span of 2160 is longer than 1080, so the shift is -260 and the left edge rests at 0. In the zoom-out case, the 1080 width fits the 1080 view, so the shift is (1080 - 1080) / 2 - 50 = -50. The 1080 height fits the 1920 view, so the shift is (1920 - 1080) / 2 - 40 = 380. That puts the picture back at left 0 and top 420, the same place fit() chose. The fitted layout is therefore a fixed point of the correction, which is the property I want.

The code suggests another approach: clamp the finger delta in onTouchEvent before postTranslate, and leave pinches alone. That fixes only half the problem. The off-centre zoom-out comes from postScale around the focus, not from a pan. Adjusting the pinch focus is no better. It would make zooming feel as if it slides away from the fingers. Correcting the result after either gesture treats both the same way and keeps the focus behaviour intact while zooming in, the case users watch most closely.

The correction does not touch scale at all. The factor clamp in onScale still keeps the running scale between 1 and MAX_SCALE, and the pan rule still reads it. Float rounding can leave scale a hair above 1f after a pinch-out, for example 1.2 times the float for 1 / 1.2. Today that would allow a small free pan at fitted size. With the correction, any such pan is pulled straight back to the centred position, so the drift is harmless and I do not need to snap scale.

A few edge cases need care. onScale can fire with no drawable, or before layout, so the correction returns early under the same conditions fit() already rejects: no drawable, zero width, or a drawable with no intrinsic width. fit() itself does not need the correction, because ScaleToFit.CENTER already produces the centred, fully visible layout. That also keeps the correction away from the moment during superclass construction when the fields are still null. I reuse one RectF field for the measurement rather than allocating one on every move event, since ACTION_MOVE arrives at touch rate.

The per-axis rule is a small static helper that takes a start, an end and a length and returns the shift. That keeps the x and y paths from being two copies of the same comparisons. Both comparisons are strict: a start edge exactly at 0, or an end edge exactly at the length, needs no shift. The fit test uses less-than-or-equal, so a picture that exactly matches the view length is centred, which moves its start edge to 0 for that span.

Callers see no change in API. The class keeps its constructors, its public overrides, and the behaviour of setImageDrawable, which the zoom activity relies on when it sets the note image. The only observable difference is where the picture sits after gestures. The header comment and the class documentation both describe the transform and the pan rule, so they need updating to mention the bounds. The onScale comment stays accurate, because the scale arithmetic it describes does not change.

A test should drive the view at a known size with a drawable of known intrinsic size and read getImageMatrix through mapRect. After a zoom-in and a long one-way drag, it should check that the left edge is exactly 0 rather than positive. After zooming back out around an off-centre focus, it should check that the picture's rectangle equals the fitted one. A drag at fitted size should still leave the matrix unchanged.

@@ -4,7 +4,9 @@
  * zoomed. One Matrix holds the whole transform. fit() rebuilds it whenever the drawable or the
  * view size changes, the pinch listener post-multiplies zoom around the pinch focus, and
  * onTouchEvent post-multiplies pans. The scale field tracks zoom relative to the fit, and both the
- * zoom limits and the pan rule read it.
+ * zoom limits and the pan rule read it. After every pinch step and every pan, keepInView() shifts
+ * the picture back so that no gap opens at an edge where it is larger than the view, and so that
+ * it stays centred along an axis where it is not.
  */
 package com.solsavan.icalindia.components;
 
@@ -19,7 +21,8 @@
 
 /**
  * An ImageView that shows its picture fitted to the view, which the user zooms with two fingers
- * (up to 5x) and pans with one.
+ * (up to 5x) and pans with one. The picture never leaves the view: a zoomed picture cannot be
+ * dragged past its edges, and one that fits is kept centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Reused to measure where the picture lands on screen, so move events allocate nothing.
+    private final RectF shown = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +51,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can move the picture off its fitted
+                // place or open a gap at an edge, so pull it back before showing it.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -91,9 +99,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, outside a pinch, and only while zoomed past the
-                // fitted size.
+                // fitted size. The pan is then limited so no edge of the picture pulls inside
+                // the view.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when nothing pans, so a drag that follows a pinch starts from the
@@ -105,4 +115,40 @@
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts the picture so that, on each axis, it is centred if it fits the view and otherwise
+     * covers the view edge to edge. Callers apply the matrix afterwards.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // The matrix holds only scales and translations, so the mapped rectangle is exactly the
+        // picture's place on screen.
+        shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a span running from start to end along an axis of the given length:
+     * to its centre if it fits, otherwise just far enough that it leaves no gap at either end.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
 }
